The price range filter hands back whatever sits in its two fields, even when the user types the larger amount on the left. A lowest price of 500 and a highest of 100 go out as a range that no price can satisfy. Screens using the filter should be able to ask it to report such a range in numeric order, lower amount first. This must be opt-in: a screen that does not ask keeps getting both fields as typed. Blank fields and text that is not a number are never reordered, and the text on screen stays untouched.

Each getter today reads exactly one field: getLowestPrice returns the trimmed text of lowestPriceEdit and getHighestPrice returns the trimmed text of highestPriceEdit. Neither looks at the other field, so the view never notices that the two amounts contradict each other. The names promise a lowest and a highest price, but the values only reflect which box the user happened to type in.

Take 500 typed on the left and 100 with a space on either side on the right. Under the present lines getLowestPrice gives 500 and getHighestPrice gives 100. With the ordering turned on, the same two fields give 100 as the lowest and 500 as the highest, still trimmed. With it left off, the result is 500 and 100 exactly as now.

This belongs in the view because it is the one place that holds both amounts together. PlatformFilterDialog reads getLowestPrice and then getHighestPrice into two values of its own, so without support here each such screen would have to parse and compare the strings for itself. What the dialog does with a reversed pair afterwards still has to be checked, and that is one reason not to change its results silently. I therefore make the ordering an option that starts off; a screen that wants it calls setOrderReversedRange with true.

The other obvious approach is to swap the text in the two fields once the range turns out to be reversed. I decide against it. While someone is typing, a range is often reversed for a moment: with 50 on the left, the first digit of 100 on the right already reads as 1. Moving text between boxes at that point would be confusing, and a getter that rewrites what it reads would be a surprise. Choosing which field to read leaves the screen alone and gives the reader the same answer.

The comparison has to be numeric. As strings, 9 sorts after 10, so a plain text comparison would turn the correct range 9 to 10 into 10 to 9. BigDecimal from the standard library compares by value and handles decimals without rounding. I use compareTo rather than equals, so 10 and 10.0 count as the same amount and stay where they are. Only a left amount strictly greater than the right one counts as reversed.

A blank field is a legitimate open end of the range, not a zero. If only the left field holds 500, the lowest price must remain 500 and the highest must remain blank. BigDecimal rejects blank text with NumberFormatException, so the parsing helper turns that into null, and a null on either side means the range is not reversed. The same path covers text such as a lone dot or an amount with a grouping comma: it cannot be compared, so both fields come back as typed. The returned value is always the user's own text and never a reformatted number, so 100.50 does not turn into 100.5.

Both getters have to ask the same question, otherwise one could swap while the other does not and the same amount would come back twice. They share isRangeReversed, which works from the current contents of both fields on every call. Nothing is remembered between calls, so amounts written through setPrices are treated just like typed ones, and PlatformFilterView filling the fields with its start and end labels needs no special handling. Turning the option on or off also takes effect at the next read.

The hook checks in the existing getters stay in front: if PatchProxy reports a supported result, that result is returned unchanged and no ordering is applied to it. I leave the new methods without a hook call. Each existing call carries its own number, those numbers are probably assigned outside this class, and picking one by hand risks a clash.

clear keeps emptying both fields and does not touch the option. The option describes how a screen wants its range reported, not what the user entered, so resetting the amounts should not turn it off. I say so in the comment on the setter. The description at the top of the file also gains a sentence, since the getters no longer always map one to one onto the fields.

A test should pin the default first: 500 and 100 come back in that order when nobody asks for ordering. With the option on, it should cover the reversed pair, the pair 9 and 10 that must not move, 10 against 10.0, one blank side in each position, and a side that is not a number. It should also check that both EditTexts still hold their original text after the getters run, and that the option still applies after clear followed by a new reversed pair.

@@ -3,7 +3,8 @@
  * through the PriceFilter methods: the getters read the trimmed lowest and highest price text,
  * setPrices writes both fields and clear empties both. The constructor runs initView, which
  * inflates the layout before bindViews looks up the fields, so the filter methods are usable once
- * construction returns.
+ * construction returns. The getters map one to one onto the fields unless setOrderReversedRange is
+ * turned on, in which case a range typed the wrong way round is reported lower amount first.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.pscassistant.R;
 import com.mivaro.mobile.pscassistant.goods.list.filter.PriceFilter;
+
+import java.math.BigDecimal;
 
 /**
  * 过滤器 -- 价格区间过滤器
@@ -34,6 +37,11 @@
     private Context context;
     private EditText lowestPriceEdit;
     private EditText highestPriceEdit;
+    /**
+     * Whether the getters report a reversed range in numeric order. Off by default, so each getter
+     * returns its own field as typed.
+     */
+    private boolean orderReversedRange;
 
     public PriceFilterView(Context context) {
         super(context);
@@ -68,13 +76,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22151, new Class[0], String.class);
         // Trimmed so surrounding spaces do not reach the caller; an empty field yields an empty
         // string.
-        return result.isSupported ? (String) result.result : lowestPriceEdit.getText().toString().trim();
+        return result.isSupported ? (String) result.result : readPrice(isRangeReversed() ? highestPriceEdit : lowestPriceEdit);
     }
 
     @Override
     public String getHighestPrice() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22152, new Class[0], String.class);
-        return result.isSupported ? (String) result.result : highestPriceEdit.getText().toString().trim();
+        return result.isSupported ? (String) result.result : readPrice(isRangeReversed() ? lowestPriceEdit : highestPriceEdit);
     }
 
     @Override
@@ -95,4 +103,40 @@
         lowestPriceEdit.setText("");
         highestPriceEdit.setText("");
     }
+
+    /**
+     * Sets whether a range whose lowest price is above its highest price is reported in numeric
+     * order by the getters. The text in the fields is never changed, and clear keeps this setting.
+     */
+    public void setOrderReversedRange(boolean orderReversedRange) {
+        this.orderReversedRange = orderReversedRange;
+    }
+
+    /**
+     * True only if ordering is on and both fields hold numbers with the lowest above the highest.
+     * A blank field is an open end of the range, so it never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        if (!orderReversedRange) {
+            return false;
+        }
+        BigDecimal lowest = parsePrice(readPrice(lowestPriceEdit));
+        BigDecimal highest = parsePrice(readPrice(highestPriceEdit));
+        return lowest != null && highest != null && lowest.compareTo(highest) > 0;
+    }
+
+    private static String readPrice(EditText priceEdit) {
+        return priceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount, or null if the text is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
